The player tests cover each rule once, at one point only, so several rules they name are never really pinned down. "Coins score times the lives" is only tried at five lives. Winning is only tried with a single coin. The shield is only seen draining after energy has already dropped. The time limit is never tried for a second jump. The bumper reflection is only tried along the x axis. I want cases that pin each of these rules down where the present cases leave them open, without loosening any existing check.

Each test here drives the player through a single scenario and reads the result from its fields. That is fine as far as it goes. The trouble is that most rules are sampled at exactly one point, and one point cannot tell a rule from a coincidence. I want to add cases that sit next to the existing ones, reuse the same scene and helpers, and pin down the part of each rule that one sample cannot show.

Start with scoring. The item test's comment says the 500 is "the one coin scored at the starting five lives, 100 per life". The test's name says coins score times the lives. Yet it only ever collects a coin at five lives, so a flat 500 per coin would pass just as well. A real check has to lose a life first and then collect a coin. The sun test already shows a reliable way to lose a life and land back on the planet: touch the sun at x = 540, y = 0, which it expects to leave four lives and set the planet as the centre again. I reuse exactly that step. The coin sits at π so the jump at angle 0 cannot pick it up.

I read the score before the coin and check that the coin adds 400. I do not check for an absolute 400, because a death may well cost score of its own, and the existing tests say nothing about that. The getScore return type is compared against an int today. It could be int or double, so I hold the earlier value in a double and compare the difference with a tolerance. That compiles either way.

Then winning. The item test adds one coin, calls countAllCoins and collects it, so "all coins collected" and "some coin collected" are the same event there. With two coins, at 0 and π, the first pickup must leave hasWon false after updateStatus(0). Only the second pickup may make it true. Along the way I can assert collectedCoins goes 1 then 2, and the satellite list shrinks to one and then to empty. Since both coins are taken at five lives, the score should reach 1000, which ties the counting case to the scoring rule without guessing anything new.

To collect coins I repeat what the item test does: setCenter on the planet π/8 past the coin, then one update. That pair appears often enough that I want a small helper for it, landOn(angle), with a doc comment saying why π/8 is close enough. I leave the existing item test as it is rather than rewriting it onto the helper. Its steps are part of what it documents, and rewriting it gains nothing.

The shield case today runs after the player has already been hit outside the gap, so energy is at 89 when the shield is picked up. That shows energy stays at 89 while shieldEnergy drops by 220 × 0.1 = 22. It does not show what happens in the gap with a shield on. Nor does it show the shield protecting a player at full energy. The new case sits at π/6, which the existing test treats as the gap, and then picks up type 7. There both energy and shieldEnergy must stay at 100 after a full second. I read "the belt drains shieldEnergy" from the existing comment as drain by the belt only, since 100 − 22 after 0.1 s leaves no room for a time-based decay at that rate.

After that, I move the player to π on the same flight and take a tenth of a second. Energy must still be 100 and shieldEnergy 78. Here I move the player with setX and setY instead of calling inSpace again. Each inSpace call re-lands on the planet and jumps, and a jump might plausibly reset pickups, which would muddy the check. The position mirrors what inSpace computes for direction π: planet x minus 220, planet y.

The time limit test shows that 19.9 seconds keep five lives and 0.2 more costs one and grounds the player. It then kills the player four more times with die, never flying again. So nothing checks that the clock starts fresh on the next jump. If the timer kept its 20.1 seconds, the very next update in space would cost another life at once. That is exactly the kind of bug a single-flight test hides. The new case repeats the first flight, jumps again with inSpace, and then applies the same 19.9 and 0.2 split. The lives must go 4, 4, 3. Under a clock that never resets, the count would already drop to 3 at the 19.9 step. Under a correct one it drops only after the extra 0.2.

The bumper case in space places the player 40 along angle 0 and checks that vx turns round and vy is kept. Its closing comment states the general rule: the part along the line from the bumper to the player turns round. Along the x axis, though, that rule looks exactly like "negate vx". A bumper that always flipped the horizontal component would pass. I add two placements. At π/2 the line is the y axis, so vy must turn round and vx must stay. At π/4 the expected velocity is the mirror image v − 2(v·n)n, with n = (cos π/4, sin π/4).

A worked example makes the π/4 case concrete. If the jump left vx = 300 and vy = 0, then v·n ≈ 212.13. The expected result is vx' ≈ 300 − 2 × 212.13 × 0.7071 = 0 and vy' ≈ −300. The velocity turns a right angle and keeps its speed of 300. A bumper that only negated vx would give (−300, 0) instead and fail both component checks. I also assert the speed is kept on the slant, mirroring the existing speed check. On the π/2 placement I do not assert the velocity changed. A straight radial jump could leave vy at zero, and then turning vy round changes nothing. The component checks with a tolerance still hold for a zero, since −0.0 and 0.0 compare equal within it.

A few edge cases shape the placements. All new coins lie away from angle 0, apart from the first coin in the winning test, which is taken deliberately. That matters because inSpace always lands at 0 and runs an update, which may pick up whatever sits there. The bumpers are added exactly as in the existing bumper test, so whatever addBumpers places near 0 already coexists with that landing. Every new case relies only on calls the file already makes in the same way: determineItem, updateStatus, calculateAcceleration, the two field readers, getScore and hasWon. No import changes.

I put each new case directly after the existing test whose rule it sharpens, and the helper after powerUp. A reader then finds the coin cases beside the item test, the sun-death scoring beside the sun test, and so on. The bumper case goes at the end, after the last test. None of the existing assertions change. The header comment still describes the file truthfully; the new helper carries its own doc comment.

What these cases pin down, in short, is this. A coin is worth 100 per life at the moment it is taken. A win needs every coin counted by countAllCoins. A shield spares energy even from full, and is not touched in the belt's gap. The twenty-second limit is measured per flight. A bumper mirrors the velocity in the line to the player, whatever its direction. If any of these turns out not to hold in Player, the new test names which rule broke instead of leaving it to be found in play.

@@ -80,6 +80,15 @@
         this.planet.addPowerUp(0, type);
         // The new item is taken as the last satellite, which relies on addPowerUp appending it.
         return this.planet.getSatellites().get(this.planet.getSatellites().size() - 1);
+    }
+
+    /**
+     * The player is set on the planet at the angle given and one update runs; as the item test
+     * shows, π/8 from a coin is close enough for that update to pick it up.
+     */
+    private void landOn(double angle) {
+        this.player.setCenter(this.planet, angle);
+        this.player.update(this.window, DT);
     }
 
     @Test
@@ -132,6 +141,27 @@
     }
 
     @Test
+    void collectingSomeOfTheCoinsIsNotYetAWin() {
+        this.planet.addCoins(0);
+        this.planet.addCoins(Math.PI);
+        this.planet.update(this.window, DT);
+        this.player.countAllCoins(this.planet);
+        // The coin at 0 is taken from π/8; the one at π is left out.
+        landOn(Math.PI / 8);
+        assertEquals(1, Play.field(this.player, "collectedCoins"));
+        assertEquals(1, this.planet.getSatellites().size(), "one coin is left");
+        this.player.updateStatus(0);
+        assertFalse(this.player.hasWon(), "a coin is still out");
+        // Both coins are taken at five lives, 500 each.
+        landOn(Math.PI + Math.PI / 8);
+        assertEquals(2, Play.field(this.player, "collectedCoins"));
+        assertTrue(this.planet.getSatellites().isEmpty());
+        assertEquals(1000, this.player.getScore());
+        this.player.updateStatus(0);
+        assertTrue(this.player.hasWon(), "all coins collected");
+    }
+
+    @Test
     void theSunBurnsNearAndKillsOnTouch() {
         inSpace(this.sun, 800, 0);
         this.player.calculateAcceleration(this.sun);
@@ -153,6 +183,25 @@
     }
 
     @Test
+    void aCoinTakenAfterADeathScoresForTheLivesLeft() {
+        this.planet.addCoins(Math.PI);
+        this.planet.update(this.window, DT);
+        this.player.countAllCoins(this.planet);
+        // Touching the sun as in the test above costs a life and puts the player back on the planet.
+        inSpace(this.sun, 800, 0);
+        this.player.setX(540);
+        this.player.setY(0);
+        this.player.calculateAcceleration(this.sun);
+        assertEquals(4, lives());
+        assertSame(this.planet, this.player.getCenter());
+        // With four lives left the coin adds 400, not the 500 it is worth at five.
+        double before = this.player.getScore();
+        landOn(Math.PI + Math.PI / 8);
+        assertEquals(1, Play.field(this.player, "collectedCoins"));
+        assertEquals(400, this.player.getScore() - before, 1e-9);
+    }
+
+    @Test
     void theAsteroidBeltHitsOutsideItsGapAndAShieldTakesTheDamage() {
         this.planet.addGObjectAsteroidbelt(200, 40, 17);
         // 220 from the planet at π/6 is expected to lie in the belt's gap; at π the player is
@@ -172,6 +221,24 @@
         this.player.calculateAcceleration(this.planet);
         this.player.updateStatus(0.1);
         assertEquals(100 - 22 * 0.5, energy(), 1e-9);
+        assertEquals(100 - 220 * 0.1, (Double) Engine.field(this.player, "shieldEnergy"), 1e-9);
+    }
+
+    @Test
+    void aShieldIsSparedInTheGapAndKeepsFullEnergyFullOutsideIt() {
+        this.planet.addGObjectAsteroidbelt(200, 40, 17);
+        inSpace(this.planet, 220, Math.PI / 6);
+        this.player.determineItem(powerUp(7));
+        this.player.calculateAcceleration(this.planet);
+        this.player.updateStatus(1);
+        assertEquals(100, energy(), "in the gap");
+        assertEquals(100, (Double) Engine.field(this.player, "shieldEnergy"), 1e-9, "the gap spares the shield");
+        // Still on the same flight, moved to π from the planet, where the belt hits.
+        this.player.setX(this.planet.getX() - 220);
+        this.player.setY(this.planet.getY());
+        this.player.calculateAcceleration(this.planet);
+        this.player.updateStatus(0.1);
+        assertEquals(100, energy(), "the shield takes it all");
         assertEquals(100 - 220 * 0.1, (Double) Engine.field(this.player, "shieldEnergy"), 1e-9);
     }
 
@@ -193,6 +260,20 @@
         }
         this.player.updateStatus(0);
         assertTrue(this.player.hasLost());
+    }
+
+    @Test
+    void theClockStartsAgainOnTheNextJump() {
+        inSpace(this.sun, 20000, 0);
+        this.player.updateStatus(19.9);
+        this.player.updateStatus(0.2);
+        assertEquals(4, lives());
+        // The next flight gets its own 20 seconds: 19.9 keep the four lives, 0.2 more cost one.
+        inSpace(this.sun, 20000, 0);
+        this.player.updateStatus(19.9);
+        assertEquals(4, lives());
+        this.player.updateStatus(0.2);
+        assertEquals(3, lives());
     }
 
     @Test
@@ -243,4 +324,30 @@
         assertEquals(-vx, (Double) Engine.field(this.player, "vx"), 1e-9);
         assertEquals(vy, (Double) Engine.field(this.player, "vy"), 1e-9);
     }
+
+    @Test
+    void aBumperMirrorsTheFlightInTheLineToThePlayerWhateverItsDirection() {
+        this.planet.addBumpers();
+        this.planet.update(this.window, DT);
+        Body bumper = this.planet.getSatellites().get(0);
+        // Straight above the bumper the line is the y axis, so vy turns round and vx is kept.
+        inSpace(bumper, 40, Math.PI / 2);
+        double vx = (Double) Engine.field(this.player, "vx");
+        double vy = (Double) Engine.field(this.player, "vy");
+        this.player.determineItem(bumper);
+        assertEquals(vx, (Double) Engine.field(this.player, "vx"), 1e-9);
+        assertEquals(-vy, (Double) Engine.field(this.player, "vy"), 1e-9);
+        // On a slant of π/4 the velocity becomes v − 2 (v · n) n, n the unit vector from the bumper
+        // to the player.
+        double c = Math.cos(Math.PI / 4);
+        double s = Math.sin(Math.PI / 4);
+        inSpace(bumper, 40, Math.PI / 4);
+        vx = (Double) Engine.field(this.player, "vx");
+        vy = (Double) Engine.field(this.player, "vy");
+        double along = vx * c + vy * s;
+        this.player.determineItem(bumper);
+        assertEquals(vx - 2 * along * c, (Double) Engine.field(this.player, "vx"), 1e-9);
+        assertEquals(vy - 2 * along * s, (Double) Engine.field(this.player, "vy"), 1e-9);
+        assertEquals(Math.hypot(vx, vy), Math.hypot((Double) Engine.field(this.player, "vx"), (Double) Engine.field(this.player, "vy")), 1e-9);
+    }
 }
